The request checks in the dynamic detail tests tell you nothing useful when they fail. If the screen sends the wrong id, the wrong method or no request at all, the test only times out and never shows what was actually sent. The delete test also clicks through a view lookup and a dialog lookup without checking either. If the delete button is missing or no dialog appears, the test dies on a bare NullPointerException. I want each of these failures to name what was expected and what was found, so a broken screen can be diagnosed from the test report alone.

Four tests finish by polling `StandIn.waitFor` until `standIn.calls().contains(...)` holds for a fixed fragment of the expected request. These are the comment post, the follow, the comment delete and the reply. The fragments are matched by substring, as in `"\"Dynamics.PostComment\",\"params\":[7,\"Rejoice\"]"`. So `calls()` probably hands back the recorded requests as one text. When the condition never holds, `waitFor` presumably gives up with its own timeout failure. That failure knows only that some boolean stayed false. It cannot know which fragment was wanted or what the screen sent instead.

Take the reply test as an example. The row click is meant to switch the send box to a reply. If that switch is lost, the send still goes out as PostComment with `[7,"Rejoice"]`. Today that shows up as a plain timeout in `tappingACommentRowRepliesToThatComment`. What would actually help is the expected text `"Dynamics.PostReply","params":[11,"Rejoice"]` together with a recorded PostComment call beside it, which points straight at the cause. The same holds for the follow test. If the author code or the second param comes out differently, say `["u2",0]`, the test should show that rather than only that nothing matched.

I want the failure to carry both sides, and I want that in one place rather than four. A private helper `waitForCall(String expected)` runs the same `StandIn.waitFor` with the same `contains` condition. If the wait fails, it throws an `AssertionError` whose message names the expected fragment and appends `standIn.calls()`. The original failure is kept as the cause, so nothing `waitFor` reports is lost. I catch `Exception | AssertionError` because the type `waitFor` throws on timeout still has to be checked, and either kind is plausible. The condition and the expected strings stay exactly as they are, so no check becomes looser. Only the report on failure gets richer.

Another option is to keep calling `waitFor` inline and follow each one with an `assertTrue` that carries a message. That does not work. The timeout fires first, so such an assert would never run on the failing path. Wrapping the wait is the only way to attach context to the failure that actually happens.

The delete test has the other weakness. It calls `performClick()` directly on `findViewById(R.id.item_dynamic_comment_delete)`, then on `ShadowDialog.getLatestDialog().findViewById(R.id.gcdialog_btn1)`. Suppose the adapter stops honouring `IsMy 1` and leaves the delete view out of the row. Or suppose the click no longer opens a confirmation dialog, or the dialog layout loses `gcdialog_btn1`. In each case the test ends in a NullPointerException inside the test body. That reads like a broken test, not a broken screen.

I check each of the three lookups with `assertTrue` and a message before using it. The first says comment 11 is marked IsMy 1 yet shows no delete button. The second says tapping delete opened no confirmation dialog. The third says the dialog has no confirm button. Holding the dialog in a local needs `android.app.Dialog` imported. Using `assertTrue` with a null comparison keeps the file to the assertions it already imports, and the order of clicks stays the same.

One case needs care: an earlier test's dialog lingering as the "latest". Robolectric resets shadow state between tests, so a non-null dialog here should really come from this click. I am not adding any new expectation about dialog contents beyond the confirm button the test already presses.

Nothing here changes what the tests require. The same fragments must appear, the same buttons are pressed, and `DATA` and `open()` are untouched. A passing run behaves exactly as before. A failing run now ends in an `AssertionError` that says, for example, "No request containing {"method":"Dynamics.DelCommentOrReply","params":[11]} was sent; recorded: ..." followed by whatever the stand-in logged, instead of a bare timeout. The delete test now fails with a readable assertion rather than a NullPointerException when its button or dialog is missing.

@@ -7,6 +7,7 @@
  */
 package britenex.buddha.dynamics;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +61,19 @@
         return controller.setup().get();
     }
 
+    /**
+     * Waits until the recorded requests contain expected. A plain timeout says nothing about what
+     * the screen did send, so on failure this names the expected text and lists the recorded
+     * requests, which shows at once a wrong id, a wrong method or no request at all.
+     */
+    private void waitForCall(String expected) throws Exception {
+        try {
+            StandIn.waitFor(() -> standIn.calls().contains(expected));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No request containing " + expected + " was sent; recorded: " + standIn.calls(), e);
+        }
+    }
+
     @Test
     public void showsTheDynamicItsCommentsAndTheirReplies() throws Exception {
         standIn.start(DATA);
@@ -89,7 +103,7 @@
 
         // With no comment chosen, the text goes to PostComment with dynamic id 7 first. The match
         // starts at the method name, so only the method and params are fixed.
-        StandIn.waitFor(() -> standIn.calls().contains("\"Dynamics.PostComment\",\"params\":[7,\"Rejoice\"]"));
+        waitForCall("\"Dynamics.PostComment\",\"params\":[7,\"Rejoice\"]");
     }
 
     @Test
@@ -106,7 +120,7 @@
         focus.performClick();
 
         // The follow request targets the dynamic's author u2, with 1 as the second param.
-        StandIn.waitFor(() -> standIn.calls().contains("{\"method\":\"UserRelation.PostFollow\",\"params\":[\"u2\",1]}"));
+        waitForCall("{\"method\":\"UserRelation.PostFollow\",\"params\":[\"u2\",1]}");
     }
 
     @Test
@@ -119,11 +133,17 @@
 
         // Comment 11 is the only comment and is marked IsMy 1. The delete goes through only after
         // gcdialog_btn1 is pressed in the latest dialog.
-        activity.findViewById(R.id.item_dynamic_comment_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.gcdialog_btn1).performClick();
+        android.view.View delete = activity.findViewById(R.id.item_dynamic_comment_delete);
+        assertTrue("comment 11 is marked IsMy 1 but shows no delete button", delete != null);
+        delete.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("tapping delete opened no confirmation dialog", dialog != null);
+        android.view.View confirm = dialog.findViewById(R.id.gcdialog_btn1);
+        assertTrue("the confirmation dialog has no gcdialog_btn1 button", confirm != null);
+        confirm.performClick();
 
         // The delete request carries only the comment id.
-        StandIn.waitFor(() -> standIn.calls().contains("{\"method\":\"Dynamics.DelCommentOrReply\",\"params\":[11]}"));
+        waitForCall("{\"method\":\"Dynamics.DelCommentOrReply\",\"params\":[11]}");
     }
 
     @Test
@@ -140,6 +160,6 @@
         ((EditText) activity.findViewById(R.id.dynamic_detail_comment_edit)).setText("Rejoice");
         activity.findViewById(R.id.dynamic_detail_send).performClick();
 
-        StandIn.waitFor(() -> standIn.calls().contains("\"Dynamics.PostReply\",\"params\":[11,\"Rejoice\"]"));
+        waitForCall("\"Dynamics.PostReply\",\"params\":[11,\"Rejoice\"]");
     }
 }
